Swapping the selection provider or receiver on a selection presenter changes nothing on screen. Items already bound keep the old answer until they happen to be bound again, so a list can show the wrong item as selected. A swap through the setters should reach displayed items at once, and items that are bound but scrolled out should be right when they return. Code that assigns the public fields directly, or whose provider changes its answer, needs a way to ask for the same update. Ordinary binding must still notify the receiver exactly once.

Selection is decided in exactly one place today. `onBindViewHolder` asks `selectionProvider.isSelected(item)` and passes the answer to `selectionReceiver.onSelectViewHolder`. The two setters only store the new callback in its field. The header comment admits the consequence: a swap takes effect from the next bind. In a Leanback list a row that stays on screen may not be bound again for a long time, so the setter appears to do nothing for precisely the items the user is looking at.

Take two displayed items, "a" and "b", and a provider that selects "a". Binding gives the receiver true for "a" and false for "b". Now the client sets a provider that selects "b". With the present lines the receiver hears nothing, so "a" stays marked and "b" does not. If only "b" is later rebound, both look selected. With the new lines the setter itself leads to false for "a" and true for "b", in no promised order.

To repeat the callback I need to know which item each view holder carries, and the class forgets that as soon as the bind returns. I therefore keep a map from view holder to a small `Binding` record holding the item. The map is a `WeakHashMap`, so the presenter does not keep holders alive after the list has dropped them. The record does hold its item strongly until the holder is rebound or collected, which is acceptable unless an item refers back to its own holder, something I consider unlikely.

The obvious moment to forget a holder would be unbinding, but `onUnbindViewHolder` is abstract in `Presenter`, and subclasses supply it with no super implementation to call. Cleaning up there would mean every subclass has to change. `Presenter` also offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which already have bodies and which subclasses rarely override, so I use those. `ChannelPresenter` already calls `super.onBindViewHolder`, so its holders are recorded without any change to it. Whether any subclass overrides the attach hooks without calling super still has to be checked; the new comment states that requirement.

Attachment matters because a detached holder may be in one of two states. It may be waiting in the recycler's small cache, still bound, and come back without another bind. Or it may be unbound in the pool, where handing it a selection event for its old item would be wrong. I cannot tell these apart at the moment of the swap, so I only mark detached holders as stale. If the holder returns by attach alone, the callback runs then; if it is bound first, the bind clears the mark and delivers the answer itself. Asking the view whether it is attached to a window would be shorter, but it also answers no when the whole list is off the window, and the children may then come back without the hook being called for each of them.

Receivers must not start seeing duplicate events. A normal first display is a bind followed by an attach, and delivering unconditionally on attach would call the receiver twice. Because the attach hook delivers only when the mark is set, that sequence still gives one call, and the arguments are the same as before. A rebind of a holder that never left the screen reuses its record, so the attached flag survives and later swaps still reach it.

The fields are public, and assigning them directly bypasses the setters. From Kotlin, property syntax on such a member probably writes the field as well. Making them private could break callers, so they stay as they are, and the update becomes a public method, `refreshSelection`. It also serves a provider that stays the same object but starts to give a different answer, for instance after the current channel changes. Both setters simply call it.

Two side effects deserve a comment. The callbacks can now run inside a setter, so with items on screen the setters belong on the main thread, just like binding. A null callback, which is still not checked, can now fail in the setter itself and not only in the next bind, so the existing remark about null has to change. The loop walks a copy of the keys, since a receiver that causes another bind could otherwise alter the map during iteration. A receiver that swaps in a different provider just starts a nested round using the current fields.

Tests should use a recording receiver and drive the hooks directly. Bind and attach should record one event. Swapping the provider on two attached holders should record the new answer for each, and swapping the receiver should notify the new one. A detached holder should record nothing at the swap, one event on a bare reattach, and one event in total when it is rebound and then attached. A direct field assignment followed by `refreshSelection` should behave like the setter.

@@ -2,13 +2,17 @@
  * Adds a pluggable selection step to a Leanback Presenter. On each bind it asks the
  * SelectionProvider whether the item is selected, then hands the view holder, the item and that
  * answer to the SelectionReceiver. The two callbacks sit in fields that can be swapped at any
- * time, and a swap takes effect from the next bind. Subclasses still supply view creation and
- * unbinding.
+ * time. A swap through the setters also reaches the items that are already bound; after writing
+ * a field directly, call refreshSelection(). Subclasses still supply view creation and unbinding.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Presenter;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractSelectionPresenter extends Presenter {
 
@@ -23,6 +27,16 @@
     public interface SelectionReceiver {
 
         void onSelectViewHolder(ViewHolder viewHolder, Object item, boolean selected);
+
+    }
+
+    /* What we remember about a ViewHolder since its last bind. */
+    private static final class Binding {
+
+        Object item;
+        boolean attached;
+        // The selection was refreshed while the view was detached.
+        boolean stale;
 
     }
 
@@ -45,6 +59,9 @@
 
     public SelectionProvider selectionProvider;
     public SelectionReceiver selectionReceiver;
+
+    // Weak keys, so that dropped view holders can be collected.
+    private final Map<ViewHolder, Binding> bindings = new WeakHashMap<>();
 
     /**
      * Falls back to the two defaults, so binding works but marks nothing as selected.
@@ -72,19 +89,79 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        Binding binding = bindings.get(viewHolder);
+        if (binding == null) {
+            binding = new Binding();
+            bindings.put(viewHolder, binding);
+        }
+        binding.item = item;
+        binding.stale = false;
+        deliverSelection(viewHolder, item);
+    }
+
+    /**
+     * A view can come back without a new bind, so a refresh it missed is made up for here.
+     * Subclasses that override this or onViewDetachedFromWindow must call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        Binding binding = bindings.get(viewHolder);
+        if (binding == null) {
+            return;
+        }
+        binding.attached = true;
+        if (binding.stale) {
+            binding.stale = false;
+            deliverSelection(viewHolder, binding.item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        Binding binding = bindings.get(viewHolder);
+        if (binding != null) {
+            binding.attached = false;
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * Asks the provider again for every bound item. Attached views are updated at once, detached
+     * ones when they return. Call it on the main thread, as it runs the receiver.
+     */
+    public void refreshSelection() {
+        // Iterate over a copy, the receiver may cause another bind.
+        for (ViewHolder viewHolder : new ArrayList<>(bindings.keySet())) {
+            Binding binding = bindings.get(viewHolder);
+            if (binding.attached) {
+                deliverSelection(viewHolder, binding.item);
+            } else {
+                binding.stale = true;
+            }
+        }
+    }
+
+    private void deliverSelection(ViewHolder viewHolder, Object item) {
         this.selectionReceiver.onSelectViewHolder(viewHolder, item,
                 this.selectionProvider.isSelected(item));
     }
 
     /**
-     * Annotated non-null but not checked; a null here would make the next bind throw
-     * NullPointerException.
+     * Refreshes the bound items, so call it on the main thread. Annotated non-null but not
+     * checked; a null here would throw NullPointerException from this call if an item is
+     * attached, otherwise from the next bind or attach.
      */
     public void setSelectionProvider(@NonNull SelectionProvider selectionProvider) {
         this.selectionProvider = selectionProvider;
+        refreshSelection();
     }
 
+    /**
+     * Refreshes the bound items, so call it on the main thread.
+     */
     public void setSelectionReceiver(@NonNull  SelectionReceiver selectionReceiver) {
         this.selectionReceiver = selectionReceiver;
+        refreshSelection();
     }
 }
